Numbers for a field can only be drawn one at a time. Code that inserts several rows together has to ask once per row, and another thread can take a number in between, so the batch may end up with gaps. Let package code obtain a run of consecutive numbers for a field in one request. Drawing single numbers must keep working as it does today.

The number generator has one entry point, getNextNumber, and it returns a single value as a decimal string. As the class comment says, that value comes from adding one to a maximum cached on the field's referenced field, or from running the subclass's add-one SQL through AddOne. A caller preparing several rows has to loop over it, and nothing holds the sequence still between two turns of the loop. UserDataManager calls getNextNumber on the instance it gets from getInstance, and that use has to stay as it is.

Take a cached maximum of 41 and a batch of three. Looping today gives "42", "43" and "44" only if no other thread draws from the same field meanwhile; if one does, the batch can get "42", "44" and "45". With a single request for three, the first number is 42, the cached maximum moves to 44, the result is "42", "43", "44", and the next single draw gives "45". For a field without a referenced field there is no cached maximum to advance, so looping before any row is inserted probably returns the same number each time. If the query yields 7, a request for three now gives "7", "8", "9".

I add getNextNumbers beside the existing method and let it obtain its first number through getNextNumber, so the choice between cache and SQL stays in one place. The alternative is to thread a count through getNextNumber itself, but that touches every path single draws depend on for no gain. To make the run indivisible, I hold the lock on the referenced field around both the first draw and the jump to the end of the run. Java monitors are reentrant, so getNextNumber can take the same lock again inside. This relies on getReferField returning the same object on each call and on other writers of the maximum using that lock, which probably holds but is worth checking in TableField and its users.

A count below one has no sensible meaning, and a negative one would push the cached maximum backwards and lead to duplicates, so it is refused with an IllegalArgumentException before any number is drawn. A count of one writes back the value just drawn, which matches a single draw. Without a referenced field the run is reserved nowhere: the caller has to insert its rows before asking again, and concurrent callers are not protected. I state that in a comment instead of implying a guarantee the method cannot give.

A test should pin down the run of three from a cached 41 and the single draw of "45" after it, the case where the first value comes from the query, and the refusal of zero with the cached maximum left untouched. A test with two threads requesting runs on one field should find no overlap and no hole inside either run. The class comment also needs a sentence on the new method, since it describes how numbers are handed out.

@@ -2,7 +2,8 @@
  * Base class for the numbering rules of each database. The static factory uses reflection to load
  * the subclass from a package named after the database type. getNextNumber hands out the next
  * number for a field, either by adding one to a maximum cached on the field's referenced field or
- * by running the subclass's add-one SQL through AddOne. Subclasses only supply getAddOneSql.
+ * by running the subclass's add-one SQL through AddOne. getNextNumbers hands out a run of
+ * consecutive numbers in one call, for batch inserts. Subclasses only supply getAddOneSql.
  */
 package net.gartania.engine.manager;
 
@@ -117,6 +118,44 @@
     }
 
     /**
+     * 一次获取一段连续的编号, 供批量新增使用
+     * 
+     * @param con 数据库连接
+     * @param theField 字段
+     * @param sql 新增SQL语句
+     * @param count 需要的编号个数, 至少为 1
+     * @return String[] 从小到大排列的编号
+     */
+    String[] getNextNumbers(Connection con, TableField theField, String sql, int count)
+            throws Exception {
+
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
+        int firstId = 0;
+        TableField field = theField.getReferField();
+
+        if (field == null) {
+            // Nothing records the run here, so the caller must insert its rows before asking again.
+            firstId = Integer.parseInt(getNextNumber(con, theField, sql));
+        } else {
+            // The lock is held until the maximum covers the whole run, so no other thread can
+            // draw a number from inside it. getNextNumber takes the same lock again.
+            synchronized (field) {
+                firstId = Integer.parseInt(getNextNumber(con, theField, sql));
+                field.setMaxIdValue(firstId + count - 1);
+            }
+        }
+
+        String[] numbers = new String[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = String.valueOf(firstId + i);
+        }
+        return numbers;
+    }
+
+    /**
      * 返回对应数据库的加一算法SQL语句. 此方法根据用户设置的新增SQL语句, 取出新增时需要的查询语句
      * 语句中的 select 和 from 分别只应出现一次!
      *
